Cells in the variables list that hold a workup sheet cannot be edited, and a double click on them does nothing. The only way to open the sheet is Ctrl+Down in the value column. A double click on such a cell should open its sheet, or bring it forward if it is already open. Mouse users currently have no way to reach it.

Right now `isCellEditable` returns false for any cell where `IsTableData` is true. So the usual JTable double-click edit never starts on these cells. The table adds no mouse handling of its own apart from the drop target. The only route to `EditWUS (row, wsCol)` for an existing sheet is the Ctrl+Down case in the key listener, and that only fires when the selected column is 3. A user working with the mouse sees a black cell with a total in it, and double-clicking it does nothing.

I'll add a mouse listener in the `VariablesTable` constructor, next to where the drop target is set up. On a click count of 2 it finds the row and column under the pointer. If both are valid and the cell holds TableData, it calls `EditWUS` with the model column. That method already does the right thing in both cases. When `ParentWindow` returns a window, it brings it to the front. Otherwise it builds the window, registers the sheet and reselects column 3. I could route the click through the four-argument `EditWUS`, which offers to create a sheet. I won't, because that version needs a KeyEvent for the popup's component. A double click on an empty value cell should also keep meaning "edit the text" and not pop up a menu. So only existing sheets react.

Edge cases: `rowAtPoint` and `columnAtPoint` return -1 below the last row or beside the columns, so I guard against negative indexes before calling `IsTableData`. `IsTableData (row, col)` expects a view column and converts it. `EditWUS (row, wsCol)` reads `ws.td.tableVariables.data` directly with `wsCol`, so I pass `convertColumnIndexToModel (col)` there. Ordinary cells are untouched: they stay editable, and the new listener returns early for them. The javadoc on `isCellEditable` says sheets are reached through `EditWUS` instead, so I'll extend it to name both routes.

Example: row 2, column 3 holds a cost sheet. Today a double click there leaves everything unchanged. With the listener it opens the sheet's window, or brings it forward if it is already open. Double-clicking row 2, column 1 ("Description") still starts the text editor as before. A test should pin down that a double click on a sheet cell opens exactly one window, that a second double click reuses it, and that single clicks and text cells behave as today.

@@ -410,6 +410,21 @@
 			};
 			setDragEnabled (true);
 			setDropTarget (new DropTarget (this, dtl));
+			// A double click on a cell holding a workup sheet opens that sheet, as Ctrl+Down does
+			// in the value column. Other cells keep the normal double-click editing.
+			addMouseListener (new MouseAdapter ()
+			{
+				public void mouseClicked (MouseEvent me)
+				{
+					if (me.getClickCount () != 2)
+						return;
+					int row = table.rowAtPoint (me.getPoint ());
+					int col = table.columnAtPoint (me.getPoint ());
+					if (row < 0 || col < 0 || ! IsTableData (row, col))
+						return;
+					EditWUS (row, table.convertColumnIndexToModel (col));
+				}
+			});
 			setFont (Constants.systemFont);
 			getTableHeader ().setFont (Constants.systemFont);
 			// Widths for Code, Description, Unit and Value, in that order.
@@ -514,7 +529,8 @@
 			return null;
 		}
 		/**
-		 * TableData cells cannot be edited here; they are reached through EditWUS instead.
+		 * TableData cells cannot be edited here; they are reached through EditWUS instead, either
+		 * by Ctrl+Down in the value column or by double-clicking the cell.
 		 */
 		public	boolean isCellEditable (int r, int c)
 		{
